A screen has no direct way to drop the tip the customer has picked. Going back restores the saved tip, which may itself be a real tip, and choosing "no tip" as an ordinary modification leaves that entry's own selection flag to the caller. Let a screen remove the pending tip in one action, so that "no tip" becomes the pending choice and the selection flags agree with it, while the saved tip stays as it is until the customer saves. Screens should also be able to observe whether there is currently a tip to remove.

The view model separates a pending tip, held in selectingTips, from a saved one, held in selectedTips. Both start at NoTips, and the list carries one SelectTips per TipsAmount, each with its own selection flag. Three inputs act on this state: Modify replaces the pending tip, Save copies pending into saved, and Unsave goes the other way and resets the flags to match the saved tip.

None of these means "take the tip off". Unsave looks close, but it returns to whatever was saved, so it only yields NoTips when NoTips happens to be the saved value. Modify with the NoTips entry does set the right pending tip, yet it only clears the flags of other entries. A caller going that way has to find the right entry in the list and also raise its flag, which is bookkeeping this class ought to own.

Take a customer who has saved some real tip, call it T, and reopens the choice. Pending and saved are both T. Sending Unsave today gives T again, with T's flag set, so nothing changes. With a dedicated Clear input, pending becomes NoTips, the NoTips entry's flag goes to true and T's flag goes to false, assuming as the updater's example does that T has another amount, while selectedTips still holds T. A following Save then stores NoTips, and a following Unsave brings T back.

I want Clear to touch only the pending side. Writing NoTips straight into selectedTips would save the customer a tap, but it would break the two-step contract the class is built around: a tip would be lost from the saved state without a Save, and Unsave would have nothing left to restore. Keeping it pending makes the action reversible in the same way as every other change of choice.

The Unsave chain already has the shape I need: push a tip into selectingTips, then pair it with the list and hand both to TipsSelectionUpdater. Clear can follow the same path with a different source for the tip. The alternative of reusing the Modify chain is weaker, since that chain is designed to leave the chosen entry's flag alone, and changing this would alter what existing Modify callers get. The app already builds Modify inputs and sends Save from the tips screen, so those inputs should behave exactly as they do now.

There is a choice about which SelectTips represents "no tip". I could construct a fresh one, as the initial values of the relays do, but its selection flag would be detached from the row in the list. Taking the entry from the list means that whoever reads the pending tip also holds the entry whose flag has just been raised. Looking it up with first is safe here, because the list holds one entry per TipsAmount value and NoTips is one of those values.

A screen also needs to know when to offer the action. It could derive that from the selectingTips output, but then every screen would repeat the rule about what counts as no tip. I prefer a canClear output computed from the pending relay: true while the pending tips value differs from NoTips, false otherwise. It compares tips and not instances, which matters because the initial pending value is a SelectTips of its own and not the one in the list.

I drop repeats from that output. Starting at NoTips, a new subscriber gets false. Picking T gives true, moving from T to another real tip gives nothing new, and Clear gives false. A second Clear straight afterwards pushes the NoTips entry into selectingTips again, so that output does emit once more, but canClear stays silent. Since it is derived from a relay that always has a value, a late subscriber learns the current state immediately and needs no separate starting value.

Declaration order deserves attention. The derived observable reads selectingTips in its initializer, so it has to be declared below that relay. The Output object is built lazily and therefore picks it up without trouble. In the Output class I put the new property last, so the positions of the existing three parameters do not move, in case anything besides this class constructs one, which is probably not the case.

On ordering within a Clear, the pending tip is pushed first and the flags are rewritten afterwards, the same order Unsave uses. For a moment canClear can already be false while the old entry's flag is still true. That all happens in one synchronous pass on the main thread, so I accept it for the sake of matching the existing chain. Clear needs no additional guard for an empty relay either, since the list relay starts with a value.

Some comments have to move with the behaviour. The header describes what each input does, so Clear belongs there. The comment on observe singles out Unsave as the input that pushes before rewriting flags, and that now holds for both. The updater's comment speaks of the saved tip's amount, which would become wrong once the updater also receives a tip that has not been saved, so it should speak of the tip it is handed. Matching by amount stays as it is.

A test should save a real tip T, send Clear, and check that selectingTips holds NoTips, selectedTips still holds T, and only entries with the NoTips amount are flagged. From there one case sends Save and expects NoTips as saved, and another sends Unsave and expects T back as pending. For canClear I would pin the sequence false, true, false across start, two different real tips and a Clear, which also proves that repeats are dropped. The main thread scheduler needs replacing in such a test, because the chains observe on it.

@@ -1,9 +1,11 @@
 /*
  * Tracks a tip choice in two steps: selectingTips holds the pending tip and selectedTips the saved
  * one, both starting at NoTips, while tipsList holds one SelectTips per TipsAmount. Modify sets
- * the pending tip and clears other entries' flags, Save copies pending into saved, and Unsave
- * restores saved as pending and resets every flag to match it. All three relays start with a
- * value, so withLatestFrom never drops an input.
+ * the pending tip and clears other entries' flags, Save copies pending into saved, Unsave
+ * restores saved as pending and resets every flag to match it, and Clear makes NoTips pending and
+ * resets every flag likewise, leaving saved alone. canClear tells whether the pending tip is
+ * something other than NoTips. All three relays start with a value, so withLatestFrom never drops
+ * an input.
  */
 package app.order
 
@@ -29,12 +31,13 @@
                 Output(
                         selectedTips,
                         selectingTips,
-                        tipsList)
+                        tipsList,
+                        canClear)
             })
 
     /**
-     * Each chain runs on the main thread; Unsave pushes the pending tip before rewriting the
-     * flags, and Modify clears other flags before pushing the new pending tip.
+     * Each chain runs on the main thread; Unsave and Clear push the pending tip before rewriting
+     * the flags, and Modify clears other flags before pushing the new pending tip.
      */
     override fun observe(input: PublishRelay<Input>) {
         // restore the pending tip and the selection flags to the saved tip
@@ -42,6 +45,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .withLatestFrom(selectedTips)
                 .map(SelectedTipMapper)
+                .doOnNext(selectingTips)
+                .withLatestFrom(tipsList)
+                .subscribe(TipsSelectionUpdater)
+                .autoClear()
+
+        // drop the pending tip, the saved tip stays until the next save
+        input.mapNotNull(ClearFilter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .withLatestFrom(tipsList)
+                .map(ClearedTipMapper)
                 .doOnNext(selectingTips)
                 .withLatestFrom(tipsList)
                 .subscribe(TipsSelectionUpdater)
@@ -77,13 +90,24 @@
 
     private val selectingTips = BehaviorRelay.createDefault(SelectTips(TipsAmount.NoTips))
 
+    /**
+     * True while the pending tip is anything but NoTips, so a screen can offer Clear only when
+     * there is a tip to drop. Repeats are left out: moving from one real tip to another emits
+     * nothing. Declared below selectingTips because it reads that relay right away.
+     */
+    private val canClear: Observable<Boolean> = selectingTips
+            .map(TipPresenceMapper)
+            .distinctUntilChanged()
+
     class Output (
             val selectedTips: Observable<SelectTips>,
             val selectingTips: Observable<SelectTips>,
-            val tips: Observable<List<SelectTips>>)
+            val tips: Observable<List<SelectTips>>,
+            val canClear: Observable<Boolean>)
 
     sealed class Input {
         object Unsave: Input()
+        object Clear: Input()
         object Save: Input()
         data class Modify(val tip: SelectTips): Input()
     }
@@ -100,13 +124,31 @@
         override fun invoke(input: Any): Input.Modify? = input as? Input.Modify
     }
 
+    private object ClearFilter: Function1<Any, Input.Clear?> {
+        override fun invoke(input: Any): Input.Clear? = input as? Input.Clear
+    }
+
     private object SelectedTipMapper: Function<Pair<Input.Unsave, SelectTips>, SelectTips> {
         override fun apply(t: Pair<Input.Unsave, SelectTips>): SelectTips = t.second
     }
 
     /**
-     * Marks an entry selected only when its amount equals the saved tip's amount; e.g. with NoTips
-     * saved, the NoTips entry gets true and every entry with another amount gets false.
+     * Picks the list's own NoTips entry, so the pending tip shares its selected relay with the
+     * entry on screen. The list has one entry per TipsAmount, so there is always a match.
+     */
+    private object ClearedTipMapper: Function<Pair<Input.Clear, List<SelectTips>>, SelectTips> {
+        override fun apply(t: Pair<Input.Clear, List<SelectTips>>): SelectTips =
+                t.second.first { it.tips == TipsAmount.NoTips }
+    }
+
+    private object TipPresenceMapper: Function<SelectTips, Boolean> {
+        override fun apply(t: SelectTips): Boolean = t.tips != TipsAmount.NoTips
+    }
+
+    /**
+     * Marks an entry selected only when its amount equals that of the tip passed in, which is the
+     * saved tip on Unsave and the NoTips entry on Clear; e.g. with NoTips passed in, the NoTips
+     * entry gets true and every entry with another amount gets false.
      */
     private object TipsSelectionUpdater: Consumer<Pair<SelectTips, List<SelectTips>>> {
         override fun accept(t: Pair<SelectTips, List<SelectTips>>) {
